The entry rule tests chain many unrelated server rules inside a few long cases. The first rule that breaks hides every rule checked after it, and the failing case's name says little about which rule went wrong. The QC quantity check sits at the end of a put-away screen case and works only because its arguments are evaluated in the right order. Each group of rules should be its own case that builds its own orders and codes, with no check lost. The existing item-code case may be renamed in the process.

These tests state the server's rules well, but they are packed into very long cases. One case starts with a draft that has no parts, goes on to arrivals, then to QC codes and images, and ends with finishing put-away. JUnit stops a case at its first failed assertion. If the duplicate number check breaks, for example, nothing after it in that case runs, and the report carries a name about order states although the fault is in creating a draft.

The item code case has the same shape. Binding a code during QC, storing a code at a location and confirming the storage of everything left are three separate rules. They share one method because the codes bound early on are used again later. A fault in the check that two more units exceed the line's quantity prevents the 603 confirmation from ever being exercised, although the two have nothing to do with each other.

The clearest weakness is at the end of the put-away quantity case. After the screen has closed, it posts a QC quantity edit for an entirely different order. That call passes order1(a) for senid and pmidOf(a) for pmid, and pmidOf takes no order: it reads the qcSenid field that order1 has just filled. The code carries a comment about left-to-right argument evaluation because the call is correct only for that reason.

Concretely, order1 today makes an order of 2 units of p1003, stores its senid in qcSenid, relates R-1 with a num of 1, and returns the senid. pmidOf then finds a line of that order, and the edit to 0 is refused with 数量不能少于已关联数量. Were the pmid argument to come first, qcSenid would still be null and the lookup would ask for the lines of no order. With the senid held in a local variable and passed to pmidOf explicitly, the same input gives the same refusal whatever the order of the arguments.

I could keep the field and just reset it before each test, but JUnit already gives each test a fresh instance, so a stale value is not the problem. The problem is that a lookup depends on a hidden write. Passing the senid removes the field, the ordering comment and the sentence in the header that warns about it. It also makes pmidOf usable by the other cases that need the first line awaiting QC, which today spell out the same chain of calls.

For the long cases, I split where the subject changes rather than giving every assertion its own method. Within one subject the sequence is part of the rule: a code is first accepted and then refused as already related, and an arrival of 4 against 3 is refused before an arrival of 1 is accepted. Splitting those would repeat setup and lose the contrast. JUnit's ErrorCollector would let a long case continue after a failure, but later steps would then run on a state that has already gone wrong and report misleading errors.

That gives four cases where the order state case stands: the draft, the arrivals, the QC conditions and finishing put-away. The arrivals keep the name orderStatesFollowTheirLines, since they are the part that watches the order's status. The item code case becomes binding, storing a line's own codes, and the 603 confirmation. None of those three is well described by its present name, so that name goes. Anyone who selects it by name in a test run has to pick one of the new ones.

The QC case must keep its two lines. It relies on a first line of 2 units, for which one code is not enough, and on a second line whose only unit is scanned but has no image. So it makes an order of 3 and receives 1 and then 2, the same sequence of arrivals that leads to the present state. A single line would be simpler, but it would no longer show that the order finishes after both lines are checked.

Finishing put-away needs less. An order of one unit is received, its line is checked with DONE-1, and the QC finish is asserted with 质检已完成 before put-away is refused with 还有商品未入库. Asserting the QC step is deliberate. Without it, a setup fault could look like a fault in the put-away rule.

Splitting has one subtle cost. In a long chain, a later step sometimes shows that a refusal changed nothing. After the refused refund, QC goes ahead on the same order, which implies that it is still awaiting QC. Once QC lives in another case that evidence is gone, so the arrivals case has to read the status again and expect 1. Likewise, the refused second scan of a stored code must be followed by a look at the stored count, because the 603 check no longer runs behind it.

With values, the put-away case binds OWN-1, OWN-2 and OWN-3 to its line. OTHER-1, bound to another order, is refused with 二维码不属于此商品, OWN-1 is stored, and scanning it again gives 此二维码已入库 with the count still at 1. Today the same refusal for C-1 is followed by no count until after the later 603 call, which stores nothing. In the confirmation case C-1 is stored first, so that 2 of the 3 units are left when C-2 arrives with all left empty, exactly the starting point its comment describes.

Codes need some care. The server may well remember them across cases, so I do not bind any code in two of these tests. The confirmation keeps C-1 to C-3, binding moves to B-1 to B-3 and keeps BAD-1 and BAD-2, and the storing case has names of its own. The confirmation case also scans the location before storing anything, as happens now. The scan is probably stateless, but keeping it means the case follows the same steps as before.

A small helper that makes an order of one part, marks it as arrived and returns the senid covers the setup that the binding and QC quantity cases write out by hand, and the new put-away cases use it too. It uses a neutral carrier name, since none of these rules is about the carrier. The server probably accepts any text there, but that has to be checked when the tests run, because the binding and quantity cases move to that value.

Nothing else should differ. Every message compared today is still compared, the screen part of the quantity case keeps its name and its checks up to the closed screen, and the QC refusal becomes a case that opens no screen at all. What the split has to pin down is independence: each case must pass when it runs alone and in any order. A broken rule should then fail the case that names it and leave the others to report their own result.

@@ -2,8 +2,8 @@
  * Checks the server rules the entry screens rely on, mostly by posting to endpoints and comparing
  * flattened "code msg" replies, with a few checks made through the UI. State is built with
  * EntryJobsTest's helpers, so every case starts the way the job tests do. putAwayQuantityReport
- * also reads the quantity edits recorded by the stub server through EntryRoutes. order1 sets the
- * qcSenid field that pmidOf reads, so order1 must run first.
+ * also reads the quantity edits recorded by the stub server through EntryRoutes. Each case makes
+ * its own orders and binds its own item codes, so any of them can run alone.
  */
 package com.bellabex.cloudwarehouse.ui.workbench.enter;
 
@@ -49,9 +49,9 @@
         return r.get("code").getAsInt() + " " + r.get("msg").getAsString();
     }
 
-    /** Orders move 6 → 0 → 1 → 2 → 3 only as their lines allow; partial arrivals split lines. */
-    @Test
-    public void orderStatesFollowTheirLines() {
+    /** A draft cannot be finished without parts, and an order number can be used only once. */
+    @Test
+    public void draftNeedsPartsAndAFreeNumber() {
         AppDriver.Account a = owner();
         // The draft gets the fixed number "X1" and no parts, so create/done is refused and a
         // second create with "X1" is refused as a duplicate.
@@ -59,7 +59,12 @@
                 .getAsJsonObject("data").get("senid").getAsString();
         assertEquals("0 请先添加商品", msg(a, "stock/in/create/done", "senid", draft));
         assertEquals("0 入库单号已存在", msg(a, "stock/in/create", "enid", "X1", "expressid", "", "company", "京东"));
-
+    }
+
+    /** Partial arrivals split lines, and an order moves from 0 to 1 only once everything has arrived. */
+    @Test
+    public void orderStatesFollowTheirLines() {
+        AppDriver.Account a = owner();
         String senid = order(a, "顺丰", "p1001", "3");
         // Once an order is done, parts can no longer be added to it.
         assertEquals("0 入库单状态已变更,请刷新", msg(a, "stock/in/parts_ins", "senid", senid, "pri_id", "p1002", "num", "1"));
@@ -75,38 +80,58 @@
         msg(a, "stock/in/create/split", "senid", senid, "pmid", pmid, "num", "2");
         assertEquals(1, detail(a, senid).get("status").getAsInt());
         assertEquals("0 入库单状态已变更,请刷新", msg(a, "stock/in/refund", "senid", senid));
-
+        // The refused refund leaves the order awaiting QC.
+        assertEquals(1, detail(a, senid).get("status").getAsInt());
+    }
+
+    /** QC needs a code for every unit and an image for every line before the order can be finished. */
+    @Test
+    public void qcNeedsEveryCodeAndAnImage() {
+        AppDriver.Account a = owner();
+        // Arrivals of 1 and then 2 leave the order with two lines in QC.
+        String senid = order(a, "快递", "p1001", "3");
+        String pmid = detail(a, senid).getAsJsonArray("pids").get(0).getAsJsonObject().get("pmid").getAsString();
+        msg(a, "stock/in/create/split", "senid", senid, "pmid", pmid, "num", "1");
+        msg(a, "stock/in/create/split", "senid", senid, "pmid", pmid, "num", "2");
         assertEquals("0 还有商品未完成质检", msg(a, "stock/in/checkin/finish", "senid", senid));
-        String first = lines(a, senid, 1).get(0).getAsJsonObject().get("pmid").getAsString();
+        String first = pmidOf(a, senid);
         msg(a, "stock/in/check_in/scan", "senid", senid, "pmid", first, "code", "S-1", "status", "1", "num", "1");
         // The first line holds 2 units, so one scanned code is not enough to finish it; checked()
         // adds the second code.
         assertEquals("0 还有商品未质检", msg(a, "stock/in/check/part/done", "senid", senid, "pmid", first));
         checked(a, senid, first, "S-2");
-        String second = lines(a, senid, 1).get(0).getAsJsonObject().get("pmid").getAsString();
+        String second = pmidOf(a, senid);
         msg(a, "stock/in/check_in/scan", "senid", senid, "pmid", second, "code", "S-3", "status", "1", "num", "1");
         // The second line's only item is scanned, but finishing without an image is refused;
         // checked() with no codes then posts the image and finishes it.
         assertEquals("0 请上传质检图片", msg(a, "stock/in/check/part/done", "senid", senid, "pmid", second));
         checked(a, senid, second);
         assertEquals("1 质检已完成", msg(a, "stock/in/checkin/finish", "senid", senid));
+    }
+
+    /** Put-away cannot be finished while a checked line is not stored. */
+    @Test
+    public void putAwayNeedsEveryLineStored() {
+        AppDriver.Account a = owner();
+        String senid = received(a, "p1001", "1");
+        checked(a, senid, pmidOf(a, senid), "DONE-1");
+        assertEquals("1 质检已完成", msg(a, "stock/in/checkin/finish", "senid", senid));
         // With QC finished but nothing stored, put-away cannot be finished.
         assertEquals("0 还有商品未入库", msg(a, "stock/in/in_storage/finish", "senid", senid));
     }
 
-    /** Item codes: bound once; only a line's good, not yet stored codes go in; "all" first answers 603 and stores nothing. */
-    @Test
-    public void itemCodesAndThe603Confirm() {
-        AppDriver.Account a = owner();
-        // C-1 to C-3 are already bound to a line awaiting put-away, while the second order's line
+    /** Item codes are bound once, and never for more units than the line holds. */
+    @Test
+    public void itemCodesAreBoundOnce() {
+        AppDriver.Account a = owner();
+        // B-1 to B-3 are already bound to a line awaiting put-away, while the second order's line
         // is used to test binding.
-        JsonObject line = awaitingPutAway(a, "C-1", "C-2", "C-3");
-        String senid = order(a, "京东", "p1004", "2");
-        AppDriver.post(a, "stock/in/get/done", "senid", senid);
-        String pmid = lines(a, senid, 1).get(0).getAsJsonObject().get("pmid").getAsString();
+        awaitingPutAway(a, "B-1", "B-2", "B-3");
+        String senid = received(a, "p1004", "2");
+        String pmid = pmidOf(a, senid);
         // The arguments are kept in an array so the code (index 5) and the num (index 9) can be
         // changed between calls.
-        String[] scan = {"senid", senid, "pmid", pmid, "code", "C-1", "status", "2", "num", "1"};
+        String[] scan = {"senid", senid, "pmid", pmid, "code", "B-1", "status", "2", "num", "1"};
         assertEquals("0 二维码已被其他零件关联", msg(a, "stock/in/check_in/scan", scan));
         scan[5] = "BAD-1";
         assertEquals("1 成功", msg(a, "stock/in/check_in/scan", scan));
@@ -116,7 +141,16 @@
         // The line holds 2 and BAD-1 already covers 1, so relating 2 more exceeds the line's
         // quantity.
         assertEquals("0 关联数量超出商品数量", msg(a, "stock/in/check_in/scan", scan));
-
+    }
+
+    /** Put-away takes a known location and only the line's own codes, each of them once. */
+    @Test
+    public void putAwayTakesOwnCodesOnce() {
+        AppDriver.Account a = owner();
+        JsonObject line = awaitingPutAway(a, "OWN-1", "OWN-2", "OWN-3");
+        // OTHER-1 is bound to the line of a second order that is still in QC.
+        String other = received(a, "p1004", "2");
+        assertEquals("1 成功", msg(a, "stock/in/check_in/scan", "senid", other, "pmid", pmidOf(a, other), "code", "OTHER-1", "status", "2", "num", "1"));
         String loc = location(a);
         // The location scan takes the full "l-" code, while the item scans take the bare cid.
         String cid = loc.substring(2);
@@ -125,11 +159,27 @@
         assertEquals("0 仓位不存在", msg(a, "stock/in/in_storage/scan/ware", "senid", sen, "pmid", pm, "code", "l-999999"));
         JsonObject ware = AppDriver.post(a, "stock/in/in_storage/scan/ware", "senid", sen, "pmid", pm, "code", loc).getAsJsonObject("ware");
         assertEquals(3, ware.get("in_storage_left").getAsInt());
-        // BAD-1 is bound to the other order's line, so it is refused for this one; C-1 is stored
-        // once and refused a second time.
-        assertEquals("0 二维码不属于此商品", msg(a, "stock/in/in_storage/scan/part", "senid", sen, "pmid", pm, "cid", cid, "code", "BAD-1"));
+        // OTHER-1 is bound to the other order's line, so it is refused for this one; OWN-1 is
+        // stored once and refused a second time.
+        assertEquals("0 二维码不属于此商品", msg(a, "stock/in/in_storage/scan/part", "senid", sen, "pmid", pm, "cid", cid, "code", "OTHER-1"));
+        assertEquals("1 入库成功", msg(a, "stock/in/in_storage/scan/part", "senid", sen, "pmid", pm, "cid", cid, "code", "OWN-1"));
+        assertEquals("0 此二维码已入库", msg(a, "stock/in/in_storage/scan/part", "senid", sen, "pmid", pm, "cid", cid, "code", "OWN-1"));
+        // The refused repeat adds nothing to the stored count.
+        assertEquals(1, stored(a));
+    }
+
+    /** Storing all that is left first answers 603 and stores nothing until it is confirmed. */
+    @Test
+    public void storingAllLeftNeedsAConfirm() {
+        AppDriver.Account a = owner();
+        JsonObject line = awaitingPutAway(a, "C-1", "C-2", "C-3");
+        String sen = line.get("senid").getAsString();
+        String pm = line.get("pmid").getAsString();
+        String loc = location(a);
+        String cid = loc.substring(2);
+        AppDriver.post(a, "stock/in/in_storage/scan/ware", "senid", sen, "pmid", pm, "code", loc);
+        // One unit is stored on its own first, so 2 of the 3 are left.
         assertEquals("1 入库成功", msg(a, "stock/in/in_storage/scan/part", "senid", sen, "pmid", pm, "cid", cid, "code", "C-1"));
-        assertEquals("0 此二维码已入库", msg(a, "stock/in/in_storage/scan/part", "senid", sen, "pmid", pm, "cid", cid, "code", "C-1"));
 
         // With all left empty, the server answers 603 with 2 still left and stores nothing, so the
         // count stays 1. Repeating the call with "all" stores the last 2 and brings the count to
@@ -173,28 +223,32 @@
         // nothing left: the screen closes and the 待入库 list drops the line
         assertTrue(app.activity() instanceof EnterWarehouseActivity);
         assertFalse(app.texts(), app.shows("06H905601A 点火线圈"));
-        // Arguments are evaluated left to right, so order1 sets qcSenid before pmidOf reads it.
-        // The QC count cannot go below the 1 code already related.
-        assertEquals("0 数量不能少于已关联数量", msg(a, "stock/in/check/num/edit", "senid", order1(a), "pmid", pmidOf(a), "num", "0"));
-    }
-
-    /**
-     * Holds the senid of the last order made by order1; it is null until order1 runs.
-     */
-    private String qcSenid;
-
-    /** An order awaiting QC of one line with one code related. */
-    private String order1(AppDriver.Account a) {
+    }
+
+    /** QC's quantity edit cannot take a line below the quantity already related to codes. */
+    @Test
+    public void qcQuantityEditKeepsRelatedCodes() {
+        AppDriver.Account a = owner();
         // An order of 2 units of p1003 is received, and one code is related as good, so its
         // related count is 1.
-        qcSenid = order(a, "顺丰", "p1003", "2");
-        AppDriver.post(a, "stock/in/get/done", "senid", qcSenid);
-        AppDriver.post(a, "stock/in/check_in/scan", "senid", qcSenid, "pmid", pmidOf(a), "code", "R-1", "status", "1", "num", "1");
-        return qcSenid;
-    }
-
-    private String pmidOf(AppDriver.Account a) {
-        return lines(a, qcSenid, 1).get(0).getAsJsonObject().get("pmid").getAsString();
+        String senid = received(a, "p1003", "2");
+        String pmid = pmidOf(a, senid);
+        AppDriver.post(a, "stock/in/check_in/scan", "senid", senid, "pmid", pmid, "code", "R-1", "status", "1", "num", "1");
+        // The QC count cannot go below the 1 code already related.
+        assertEquals("0 数量不能少于已关联数量", msg(a, "stock/in/check/num/edit", "senid", senid, "pmid", pmid, "num", "0"));
+    }
+
+    /** Makes an order of one part, marks all of it as arrived and returns the senid. */
+    private static String received(AppDriver.Account a, String part, String num) {
+        // The carrier plays no role in these rules, so a neutral name stands for it.
+        String senid = order(a, "快递", part, num);
+        AppDriver.post(a, "stock/in/get/done", "senid", senid);
+        return senid;
+    }
+
+    /** The pmid of the order's first line awaiting QC. */
+    private static String pmidOf(AppDriver.Account a, String senid) {
+        return lines(a, senid, 1).get(0).getAsJsonObject().get("pmid").getAsString();
     }
 
     private static <T> T last(java.util.List<T> list) {
